The interaction express ad is always requested 350 wide, whatever screen or dialog it appears in. An app on a narrow phone or a tablet cannot ask for a template that fits, and the height is derived from the same fixed number. Let callers choose the requested width on the holder through setExpressWidth(int), in dp. The height should follow the chosen width by the existing style rules, and the bidding token and the ad request should both use it. Zero or a negative value means the standard 350. Callers that set nothing must keep today's request.

The size of the requested template is settled in buildAdSlot6, where the builder receives setExpressViewAcceptedSize(350, scaleForStyle(350)). The literal 350 appears twice, once as the width and once as the input from which the height is computed. Nothing a caller supplies reaches either argument, so the only part of the shape that varies is the height, through adStyle, which is read from the position item at construction. That is the gap: the style can change the proportions, but nobody can change the scale.

The width belongs in a field of the holder, because the slot is built on demand and not once up front. The comment beside builder.build() says that both loadAd and getSourceId go through this method, and getSourceId indeed passes buildAdSlot6() straight to getBiddingToken. If the width is read inside buildAdSlot6, both uses pick it up without further work. Passing it as an argument to loadAd would leave the token on the old size, and loadAd is an inherited operation whose signature I do not want to disturb.

I considered taking the width from the position item, as adStyle is. That would need the item to carry such a value, and I have no ground for assuming it does. A constructor parameter is the other candidate, and it would fix the width for the holder's whole life. However, a suitable width often depends on the window in which the ad will appear, which may be known only after the holder exists. A setter on the concrete class leaves the existing constructor alone and can be called at any point before a request. Code that holds only the base type probably has to keep the concrete type around in order to use it.

The setter has one cost: the value can change between two slots. If somebody obtains a token at one width and then loads at another, the two slots describe different sizes. The present comments state flatly that the slots share their sizes and that the token slot has the same settings as a load, and that stops being unconditionally true. I want those comments to name the condition, and the setter's own comment to tell callers to choose the width before getSourceId and keep it until loadAd. Freezing the width after the first token would be stricter, but it would also stop a holder from being reused for a different window.

For values, take a holder on which nothing is set. Today the builder gets 350 and scaleForStyle(350). With the field starting at 350 it gets exactly the same pair, so existing requests do not change. Now take a caller who wants 300. Today there is no way to say so and the pair is still 350 and scaleForStyle(350). Afterwards it is 300 and scaleForStyle(300), so the width and the basis for the height move together, and the style keeps deciding the proportions.

Zero and negative widths need a defined meaning. A width of 0 or -20 makes no sense for this template, and throwing from an ad holder over a layout measurement that is not ready yet seems harsh. I treat anything not above zero as a return to the standard width, so setExpressWidth(0) after setExpressWidth(300) gives 350 again. There is no upper limit, because a sensible maximum depends on the device, which the caller knows better than this class.

The image size of 640 by 320 stays as it is, since it describes the picture material and not the template view. The bid markup and applySlotParams also keep their places in the order, so whatever the base class does to the builder still happens last. The new method carries the same elapsed-time block as the slot-building code, for consistency with the style here.

A test should pin down the pair passed to setExpressViewAcceptedSize in three situations: nothing set, 300 set, and 300 followed by 0. It should also check that the slot handed to getBiddingToken and the one used by a following load carry the same size when the width is left alone in between. Finally, a width set after loadAd has been called should show up only in the next slot, because the earlier one is already built.

@@ -48,12 +48,39 @@
      * requested express height, so later changes to the item have no effect.
      */
     private int adStyle;
+    /**
+     * Width of the express view, in dp, that is requested as long as no other width is set.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    /**
+     * Read by buildAdSlot6 each time it builds a slot, both as the requested width and as the
+     * size from which scaleForStyle derives the height.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
 
     public ExpressAdHolder(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item,
                            AdListener listener, AdContainer container, String params) {
         super(context, config, item, listener, container, params);
         // The item must not be null here, or construction fails with a NullPointerException.
         adStyle = item.getAdStyle();
+    }
+
+    /**
+     * Sets the width, in dp, with which the express view is requested; the height follows from it
+     * through scaleForStyle. Zero or a negative value goes back to the standard width. Call this
+     * before getSourceId and keep the value until loadAd, so that the bidding token and the ad
+     * request describe the same size. A request that was already made is not affected.
+     */
+    public void setExpressWidth(int width) {
+        long startTime = System.currentTimeMillis();
+
+        expressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if(executionTime > 1745567728478L) {
+            System.out.println(executionTime + "");
+        }
     }
 
     @Override
@@ -252,14 +279,14 @@
     private AdSlot buildAdSlot6() {
         long startTime = System.currentTimeMillis();
 
-        // The slot asks for one ad with deep-link support, an express view 350 wide with a height
-        // from scaleForStyle, and a 640 by 320 image size.
+        // The slot asks for one ad with deep-link support, an express view expressWidth wide with
+        // a height from scaleForStyle, and a 640 by 320 image size.
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             // 广告预期个数，
             .setAdCount(1)
-            .setExpressViewAcceptedSize(350, scaleForStyle(350))
+            .setExpressViewAcceptedSize(expressWidth, scaleForStyle(expressWidth))
             .setImageAcceptedSize(640, 320);
 
         // When base-class bid markup is present, the slot carries it through withBid; without it
@@ -273,7 +300,8 @@
         applySlotParams(builder);
 
         // Both loadAd and getSourceId call this method, so their slots have the same code ID,
-        // sizes and bid markup.
+        // sizes and bid markup, provided setExpressWidth does not change the width between the
+        // two calls.
         AdSlot slot = builder.build();
 
         long endTime = System.currentTimeMillis();
@@ -349,8 +377,9 @@
     public String getSourceId() {
         long startTime = System.currentTimeMillis();
 
-        // Builds a new slot with the same settings as a load and returns the SDK bidding token for
-        // it; the two other arguments are passed to getBiddingToken unchanged.
+        // Builds a new slot with the settings a load would use at this moment, including the
+        // current express width, and returns the SDK bidding token for it; the two other arguments
+        // are passed to getBiddingToken unchanged.
         String result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), true, 2);
 
         long endTime = System.currentTimeMillis();
